The readers in ParcelCreators spell out the full package path, androidx.room.migration.bundle, on every call to the a_2 read helpers. That is roughly seventy calls across the five kinds. Each field case becomes a long line in which the part that matters is hard to find: which helper reads the field and which variable gets the value. The writers in the same class already call ParcelWriter through an ordinary import. The readers should call their helper class the same way, so the switch cases can be scanned quickly. No field id, width, default or result may change.

Every branch of createFromParcel follows the same shape. It gets an end position from j0, loops while in.dataPosition() is below it, reads an int header, switches on the low 16 bits, stores the value that one of the a_2 helpers returns, and finally calls x with the end position. Every helper call is written as androidx.room.migration.bundle.a_2.something(in, ...). The class is always named by its fully qualified name, even though nothing in the file needs that. No other type called a_2 is imported or declared that would make the long form necessary.

The cost shows most in the long branches. In the default kind, which builds an AppMetadataParcel, nearly thirty lines carry the same thirty-odd characters of package path. Only after that come the one-letter helper name and its arguments. A reader checking that field 11 goes to appCheckVersion through X, or that field 15 goes to psMusicVolume through V, has to skip the same prefix on every line. Conditional property reads in case 0 and the optional numeric fields in case 3 have the same problem. In case 3 the Y and k0 calls sit inside nested blocks, where the extra width adds to lines that are already deeply indented.

The file already shows the cleaner idiom. writeEventParcel and writeUserAttribute call ParcelWriter.beginObject, ParcelWriter.writeString and ParcelWriter.writeHeader through a plain import of serialization.ParcelWriter. The readers are the only part of the class that works differently. A single-type import of androidx.room.migration.bundle.a_2 makes the two halves match: the writers name ParcelWriter and the readers name a_2, each qualified only by the short class name.

I place the import in the android group right after android.os.Parcelable. Ordered by name, androidx comes after android.os because the dot sorts before the letter x. The java.util and serialization groups stay where they are.

I considered a static import of the helper methods. The calls would then shrink to p(in, field), X(in, field), x(in, endPosition) and so on. That goes too far. Bare one-letter calls would look like methods of ParcelCreators itself, and nothing at the call site would say where they come from. A wildcard static import would also bring in every other static member of that class. Keeping the class name as a qualifier keeps the origin obvious and still removes the noise.

Private delegating methods in this class with descriptive names would also shorten the calls. That is a different change. It adds a layer of methods the file does not need and invents meanings for helpers whose code is not in this file. I am only replacing how the helper class is named, not wrapping it.

The scope is the five reader branches plus the import: the case 0 block for ConditionalPropertyParcel, case 1 for EventParams, case 2 for EventParcel, case 3 for UserAttributeParcel, and the default branch for AppMetadataParcel. Each region runs from the j0 call through the closing x call. Inside, every fully qualified call becomes a_2-qualified and nothing else changes. The local declarations between j0 and the loop, the defaults such as appCheckVersion starting at -2147483648L and dataCollectionSetting starting at an empty string, and the constructor calls after x all stay exactly as written.

Nothing observable changes. The same static methods are invoked with the same arguments in the same order, so each branch consumes the same bytes. Take a kind 2 parcel whose record headers are 2, 3, 4 and 5. Today field 2 goes through androidx.room.migration.bundle.a_2.p(in, field) into name, field 3 through n with EventParams.CREATOR into params, field 4 through p into origin, and field 5 through X into timestamp. Then x is called with the end position and an EventParcel is built. After the change those are a_2.p, a_2.n, a_2.p and a_2.X. Each resolves to the same method and the result is the same EventParcel.

A second example covers the nullable path in case 3. A record with header 4, written by writeUserAttribute with writeHeader(out, 4, 8) followed by a long, goes to Y. A non-zero size is then checked by k0 against width 8, and in.readLong() supplies longValue. If a stream carries a header 5 whose size reads as zero, Y returns 0 and floatValue stays null. The only difference is the spelling of the three helper calls, so a stored long such as 42 still comes back as Long 42, and a missing field 5 still leaves floatValue null.

The headers themselves are untouched. The switches still test (char) field, and case 1 still tests (char) field != 2. So a header like 0x00080002 still lands in case 2 in every branch that has one, and ids without a case, such as 1 or 13 in case 0 and 17 or 20 in the default branch, still go to e0. The case 23 list path still saves dataPosition, calls createStringArrayList, and then seeks to the saved position plus the size from Y. Only the Y call on that path is renamed.

The comments in these regions name the helpers by their short names: x, e0, Y and k0. They already read as if the class were imported, so none of them becomes false. They now line up better with the code they describe. No comment mentions the package path, so no comment needs mending.

Name resolution has one edge to consider. A single-type import shadows a type of the same simple name in the same package, so if app.model.parcel happens to contain its own a_2, the references in this file still resolve to the imported class, which is the one they use today. A compile error would arise only if this file declared a top-level type called a_2 or imported another type with that simple name. It declares only ParcelCreators and imports Bundle, Parcel, Parcelable, ArrayList and ParcelWriter, so there is no clash.

Tests should pin down that the wire format and defaults are unchanged, since that is the property at risk in a change this wide. A round trip of writeEventParcel through createFromParcel with kind 2 should give back the same name, params, origin and timestamp. A round trip of writeUserAttribute with a null longValue and a set doubleValue should give back null and the same double through kind 3, with floatValue null. An empty AppMetadataParcel stream read through an unknown kind such as 7 should still give firebaseEnabled and isTv true, appCheckVersion -2147483648L, and location and dataCollectionSetting as empty strings. newArray is not touched, so the existing checks for it stay as they are.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import androidx.room.migration.bundle.a_2;
 
 import java.util.ArrayList;
 
@@ -78,7 +79,7 @@
 			case 0: {
 				// The loop consumes records until dataPosition reaches this value, and x is then
 				// called with the same bound.
-				int endPosition = androidx.room.migration.bundle.a_2.j0(in);
+				int endPosition = a_2.j0(in);
 				String packageName = null;
 				String origin = null;
 				UserAttributeParcel attribute = null;
@@ -99,70 +100,70 @@
 					// int is still passed to the read helper.
 					switch ((char) field) {
 						case 2:
-							packageName = androidx.room.migration.bundle.a_2.p(in, field);
+							packageName = a_2.p(in, field);
 							break;
 						case 3:
-							origin = androidx.room.migration.bundle.a_2.p(in, field);
+							origin = a_2.p(in, field);
 							break;
 						case 4:
 							// Nested parcelables are read through the target type's CREATOR, and
 							// the result is cast to that type.
-							attribute = (UserAttributeParcel) androidx.room.migration.bundle.a_2.n(in, field, UserAttributeParcel.CREATOR);
+							attribute = (UserAttributeParcel) a_2.n(in, field, UserAttributeParcel.CREATOR);
 							break;
 						case 5:
-							createdAt = androidx.room.migration.bundle.a_2.X(in, field);
+							createdAt = a_2.X(in, field);
 							break;
 						case 6:
-							active = androidx.room.migration.bundle.a_2.T(in, field);
+							active = a_2.T(in, field);
 							break;
 						case 7:
-							triggerName = androidx.room.migration.bundle.a_2.p(in, field);
+							triggerName = a_2.p(in, field);
 							break;
 						case 8:
-							timedOutEvent = (EventParcel) androidx.room.migration.bundle.a_2.n(in, field, EventParcel.CREATOR);
+							timedOutEvent = (EventParcel) a_2.n(in, field, EventParcel.CREATOR);
 							break;
 						case 9:
-							triggerTimeout = androidx.room.migration.bundle.a_2.X(in, field);
+							triggerTimeout = a_2.X(in, field);
 							break;
 						case 10:
-							triggeredEvent = (EventParcel) androidx.room.migration.bundle.a_2.n(in, field, EventParcel.CREATOR);
+							triggeredEvent = (EventParcel) a_2.n(in, field, EventParcel.CREATOR);
 							break;
 						case 11:
-							timeToLive = androidx.room.migration.bundle.a_2.X(in, field);
+							timeToLive = a_2.X(in, field);
 							break;
 						case 12:
-							expiredEvent = (EventParcel) androidx.room.migration.bundle.a_2.n(in, field, EventParcel.CREATOR);
+							expiredEvent = (EventParcel) a_2.n(in, field, EventParcel.CREATOR);
 							break;
 						default:
 							// Every id without a case, such as 1 or 13 here, is handed to e0 with
 							// its header, and the loop then continues. A repeated id overwrites
 							// the earlier value.
-							androidx.room.migration.bundle.a_2.e0(in, field);
+							a_2.e0(in, field);
 							break;
 					}
 				}
-				androidx.room.migration.bundle.a_2.x(in, endPosition);
+				a_2.x(in, endPosition);
 				// Arguments follow field id order, 2 through 12.
 				return new ConditionalPropertyParcel(packageName, origin, attribute, createdAt, active, triggerName, timedOutEvent, triggerTimeout, triggeredEvent, timeToLive, expiredEvent);
 			}
 			case 1: {
-				int endPosition = androidx.room.migration.bundle.a_2.j0(in);
+				int endPosition = a_2.j0(in);
 				Bundle bundle = null;
 				while (in.dataPosition() < endPosition) {
 					int field = in.readInt();
 					// Only field 2, the Bundle, is kept; every other id goes to e0. If field 2
 					// appears twice, the later one wins.
 					if ((char) field != 2) {
-						androidx.room.migration.bundle.a_2.e0(in, field);
+						a_2.e0(in, field);
 						continue;
 					}
-					bundle = androidx.room.migration.bundle.a_2.k(in, field);
+					bundle = a_2.k(in, field);
 				}
-				androidx.room.migration.bundle.a_2.x(in, endPosition);
+				a_2.x(in, endPosition);
 				return new EventParams(bundle);
 			}
 			case 2: {
-				int endPosition = androidx.room.migration.bundle.a_2.j0(in);
+				int endPosition = a_2.j0(in);
 				String name = null;
 				EventParams params = null;
 				String origin = null;
@@ -171,28 +172,28 @@
 					int field = in.readInt();
 					switch ((char) field) {
 						case 2:
-							name = androidx.room.migration.bundle.a_2.p(in, field);
+							name = a_2.p(in, field);
 							break;
 						case 3:
-							params = (EventParams) androidx.room.migration.bundle.a_2.n(in, field, EventParams.CREATOR);
+							params = (EventParams) a_2.n(in, field, EventParams.CREATOR);
 							break;
 						case 4:
-							origin = androidx.room.migration.bundle.a_2.p(in, field);
+							origin = a_2.p(in, field);
 							break;
 						case 5:
-							timestamp = androidx.room.migration.bundle.a_2.X(in, field);
+							timestamp = a_2.X(in, field);
 							break;
 						default:
-							androidx.room.migration.bundle.a_2.e0(in, field);
+							a_2.e0(in, field);
 							break;
 					}
 				}
-				androidx.room.migration.bundle.a_2.x(in, endPosition);
+				a_2.x(in, endPosition);
 				// If params never appears, the EventParcel is built with params null.
 				return new EventParcel(name, params, origin, timestamp);
 			}
 			case 3: {
-				int endPosition = androidx.room.migration.bundle.a_2.j0(in);
+				int endPosition = a_2.j0(in);
 				String name = null;
 				Long longValue = null;
 				Float floatValue = null;
@@ -205,61 +206,61 @@
 					int field = in.readInt();
 					switch ((char) field) {
 						case 1:
-							version = androidx.room.migration.bundle.a_2.V(in, field);
+							version = a_2.V(in, field);
 							break;
 						case 2:
-							name = androidx.room.migration.bundle.a_2.p(in, field);
+							name = a_2.p(in, field);
 							break;
 						case 3:
-							timestamp = androidx.room.migration.bundle.a_2.X(in, field);
+							timestamp = a_2.X(in, field);
 							break;
 						case 4: {
 							// For the optional numeric fields 4, 5 and 8, the value from Y is
 							// tested against 0. A 0 stores null; otherwise k0 is given that value
 							// and the expected width (8 for long and double, 4 for float) before
 							// the raw value is read.
-							int longSize = androidx.room.migration.bundle.a_2.Y(in, field);
+							int longSize = a_2.Y(in, field);
 							if (longSize == 0) longValue = null;
 							else {
-								androidx.room.migration.bundle.a_2.k0(in, longSize, 8);
+								a_2.k0(in, longSize, 8);
 								longValue = in.readLong();
 							}
 							break;
 						}
 						case 5: {
-							int floatSize = androidx.room.migration.bundle.a_2.Y(in, field);
+							int floatSize = a_2.Y(in, field);
 							if (floatSize == 0) floatValue = null;
 							else {
-								androidx.room.migration.bundle.a_2.k0(in, floatSize, 4);
+								a_2.k0(in, floatSize, 4);
 								floatValue = in.readFloat();
 							}
 							break;
 						}
 						case 6:
-							stringValue = androidx.room.migration.bundle.a_2.p(in, field);
+							stringValue = a_2.p(in, field);
 							break;
 						case 7:
-							origin = androidx.room.migration.bundle.a_2.p(in, field);
+							origin = a_2.p(in, field);
 							break;
 						case 8: {
-							int doubleSize = androidx.room.migration.bundle.a_2.Y(in, field);
+							int doubleSize = a_2.Y(in, field);
 							if (doubleSize == 0) doubleValue = null;
 							else {
-								androidx.room.migration.bundle.a_2.k0(in, doubleSize, 8);
+								a_2.k0(in, doubleSize, 8);
 								doubleValue = in.readDouble();
 							}
 							break;
 						}
 						default:
-							androidx.room.migration.bundle.a_2.e0(in, field);
+							a_2.e0(in, field);
 							break;
 					}
 				}
-				androidx.room.migration.bundle.a_2.x(in, endPosition);
+				a_2.x(in, endPosition);
 				return new UserAttributeParcel(version, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue);
 			}
 			default: {
-				int endPosition = androidx.room.migration.bundle.a_2.j0(in);
+				int endPosition = a_2.j0(in);
 				String packageName = null;
 				String language = null;
 				String timeZoneOffset = null;
@@ -293,72 +294,72 @@
 					// Ids 17 and 20 have no case and, like any unknown id, go to e0.
 					switch ((char) field) {
 						case 2:
-							packageName = androidx.room.migration.bundle.a_2.p(in, field);
+							packageName = a_2.p(in, field);
 							break;
 						case 3:
-							language = androidx.room.migration.bundle.a_2.p(in, field);
+							language = a_2.p(in, field);
 							break;
 						case 4:
-							databaseName = androidx.room.migration.bundle.a_2.p(in, field);
+							databaseName = a_2.p(in, field);
 							break;
 						case 5:
-							uploadUrl = androidx.room.migration.bundle.a_2.p(in, field);
+							uploadUrl = a_2.p(in, field);
 							break;
 						case 6:
-							appVersion = androidx.room.migration.bundle.a_2.X(in, field);
+							appVersion = a_2.X(in, field);
 							break;
 						case 7:
-							eventsExpirationTime = androidx.room.migration.bundle.a_2.X(in, field);
+							eventsExpirationTime = a_2.X(in, field);
 							break;
 						case 8:
-							timeZoneOffset = androidx.room.migration.bundle.a_2.p(in, field);
+							timeZoneOffset = a_2.p(in, field);
 							break;
 						case 9:
-							firebaseEnabled = androidx.room.migration.bundle.a_2.T(in, field);
+							firebaseEnabled = a_2.T(in, field);
 							break;
 						case 10:
-							debugEnabled = androidx.room.migration.bundle.a_2.T(in, field);
+							debugEnabled = a_2.T(in, field);
 							break;
 						case 11:
-							appCheckVersion = androidx.room.migration.bundle.a_2.X(in, field);
+							appCheckVersion = a_2.X(in, field);
 							break;
 						case 12:
-							appInstanceId = androidx.room.migration.bundle.a_2.p(in, field);
+							appInstanceId = a_2.p(in, field);
 							break;
 						case 13:
-							locationFetchTime = androidx.room.migration.bundle.a_2.X(in, field);
+							locationFetchTime = a_2.X(in, field);
 							break;
 						case 14:
-							googlePlayVersion = androidx.room.migration.bundle.a_2.X(in, field);
+							googlePlayVersion = a_2.X(in, field);
 							break;
 						case 15:
-							psMusicVolume = androidx.room.migration.bundle.a_2.V(in, field);
+							psMusicVolume = a_2.V(in, field);
 							break;
 						case 16:
-							isTv = androidx.room.migration.bundle.a_2.T(in, field);
+							isTv = a_2.T(in, field);
 							break;
 						case 18:
-							sdkFeedbackEnabled = androidx.room.migration.bundle.a_2.T(in, field);
+							sdkFeedbackEnabled = a_2.T(in, field);
 							break;
 						case 19:
-							query = androidx.room.migration.bundle.a_2.p(in, field);
+							query = a_2.p(in, field);
 							break;
 						case 21:
 							// Field 21 is a nullable Boolean. A zero from Y leaves it null;
 							// otherwise k0 gets width 4, and the int read next becomes true when
 							// it is non-zero, so 2 counts as true.
-							int dataSize = androidx.room.migration.bundle.a_2.Y(in, field);
+							int dataSize = a_2.Y(in, field);
 							if (dataSize == 0) venueFetched = null;
 							else {
-								androidx.room.migration.bundle.a_2.k0(in, dataSize, 4);
+								a_2.k0(in, dataSize, 4);
 								venueFetched = in.readInt() != 0;
 							}
 							break;
 						case 22:
-							secondaryVersion = androidx.room.migration.bundle.a_2.X(in, field);
+							secondaryVersion = a_2.X(in, field);
 							break;
 						case 23:
-							int size2 = androidx.room.migration.bundle.a_2.Y(in, field);
+							int size2 = a_2.Y(in, field);
 							// The start position is saved so the data position can be set to start
 							// plus the field size after the list is read. This keeps the loop
 							// aligned on the next record however many bytes createStringArrayList
@@ -371,23 +372,23 @@
 							} else gmpAppIds = null;
 							break;
 						case 24:
-							appId = androidx.room.migration.bundle.a_2.p(in, field);
+							appId = a_2.p(in, field);
 							break;
 						case 25:
-							location = androidx.room.migration.bundle.a_2.p(in, field);
+							location = a_2.p(in, field);
 							break;
 						case 26:
-							dataCollectionSetting = androidx.room.migration.bundle.a_2.p(in, field);
+							dataCollectionSetting = a_2.p(in, field);
 							break;
 						case 27:
-							instanceTag = androidx.room.migration.bundle.a_2.p(in, field);
+							instanceTag = a_2.p(in, field);
 							break;
 						default:
-							androidx.room.migration.bundle.a_2.e0(in, field);
+							a_2.e0(in, field);
 							break;
 					}
 				}
-				androidx.room.migration.bundle.a_2.x(in, endPosition);
+				a_2.x(in, endPosition);
 				// Arguments follow ascending field id order, 2 through 27, so a new field must be
 				// placed to match the AppMetadataParcel constructor.
 				return new AppMetadataParcel(packageName, language, databaseName, uploadUrl, appVersion, eventsExpirationTime, timeZoneOffset, firebaseEnabled, debugEnabled, appCheckVersion, appInstanceId, locationFetchTime, googlePlayVersion, psMusicVolume, isTv, sdkFeedbackEnabled, query, venueFetched, secondaryVersion, gmpAppIds, appId, location, dataCollectionSetting, instanceTag);
